Pushing a root, flow or modal screen to a tab should be decided by what that tab holds. Today the planner checks tab 0 for an existing root or flow screen, and returns to an earlier screen in the selected tab. A push to another tab can therefore lose the new screen, empty a stack or stack a second root. Each of these pushes should read, change and report only its destination tab, with navigation V2 on or off, including an animated modal pushed to an empty tab. Pushes of labelled screens and pushes to tab 0 while it is selected should behave as now.

The planner keeps one stack per tab, but the root and flow branches of both push functions do not ask the destination stack whether it already has such an entry. They call `hasCoreInRoot` and `hasFlowInRoot`, and both of those read `getScreensInTab(0)`. The answer is right only when the push goes to tab 0. For any other tab, the decision is made from one stack and then applied to another.

There is a second mismatch behind the first. When `pushAfterCoreScreen` or `pushAfterFlowScreen` decides to return to an earlier entry, it calls `popToCoreScreen` or `popToFlowScreen`, and both walk `getCurrentTabIndex()`. In `pushToTab` the destination is `tabIndex`, and the selected tab need not be the same one, because an animated push does not select its destination. One push can therefore involve three tabs: tab 0 for the check, the destination for the order of the entries, and the selected tab for the removal.

A concrete case shows the damage. Say tab 0 is [H, R] with R a root screen, tab 1 is [L, X] with neither a root nor a flow screen, and a new root R2 is pushed to tab 1 with animation while tab 0 is selected. `hasCoreInRoot` is true, so `pushAfterCoreScreen` runs. `hasFlowInRoot` is false, so it calls `popToCoreScreen`, which finds R on top of tab 0, shows it and emits 0 on `stackChangeSubject`. Tab 1 is still [L, X], and R2 has been dropped without any sign of it.

If tab 1 is the selected tab in that example, the result is worse. `popToCoreScreen` walks X and then L, finds no `RootScreen`, and calls `removeDeepFragmentInTab(1)` for each of them. That call probably takes the top entry off the tab, so the stack ends up empty, nothing is shown and nothing is emitted. `pushToCurrentTab` reaches the same state, since it has the same check on tab 0 and the same pop on the selected tab. The problem is therefore not limited to the V2 path.

The opposite case goes wrong as well. With tab 0 as [H] and tab 1 as [L, R, X], pushing R2 to tab 1 finds no root in tab 0 and appends, which gives [L, R, X, R2]. The tab now holds two roots, although in tab 0 the same shape would pop back to R. With the check on the destination stack, `hasCore` is true for [L, R, X] and `isCoreBeforeFlow` is false because there is no flow entry. `popToCoreScreen(1)` then hands X to `removeDeepFragmentInTab(1)`, shows R and emits 1.

I replace the two tab 0 helpers with `hasFlow` and `hasCore`, which take the stack as an argument. I considered giving the old functions a tab index instead. The callers already have the list in hand, though, and `isFlowBeforeCore` and `isCoreBeforeFlow` already work on a stack, so the same parameter keeps the four checks alike. It also takes away the chance of passing an index that does not match the list. The old helpers visit every entry with a `forEach` and a flag, and a single `any` states the same question.

The two pop functions do need an index, because both `getScreensInTab` and `removeDeepFragmentInTab` take one. `pushAfterCoreScreen` and `pushAfterFlowScreen` therefore gain a `tabIndex` parameter and pass it on. `pushToTab` supplies its own `tabIndex`, while `pushToCurrentTab` supplies `getCurrentTabIndex()`, which is the index it used to pick the stack. I leave the `!!` on the lookup and the `reversed()` call as they are, since the loop still needs a separate list to walk while entries are being removed.

Inside the two push-after functions, the extra check on the other kind of entry becomes redundant. `isFlowBeforeCore` ends with `indexFlow >= 0 && indexFlow < indexCore`, so it can only be true when the root index is at least 1, which means a root exists in that stack. The mirror function needs a flow entry for the same reason. Dropping the check on tab 0 also corrects the trimming. With tab 0 as [H, F0] and tab 1 as [L, F, R], pushing a flow to tab 1 today pops, because tab 0 has no root. With the new condition it takes the `moveToFlowScreen` path, as the comment's example [A, F, R] promises.

The modal branch has the same weakness in another form. `pushToTab` calls `isInboxHomeScreenInTheList()` without an argument and then applies `replaceTopScreens` to the destination stack. The default index is declared elsewhere and is probably a fixed or selected tab, so it has no tie to `tabIndex`. If that tab holds a modal and the destination does not, `replaceTopScreens` looks for a modal that is not there and probably fails on an index of -1. Passing `tabIndex` makes the check and the replacement refer to the same stack. In `pushToCurrentTab` I pass the index explicitly after `selectTab(0)`, so that branch does not depend on a default either.

The empty destination is the last place where the tabs diverge. A modal pushed to an empty tab has its own branch, which calls `addScreen` without a `tabIndex`. As the comment there says, this hides the top of the selected tab while the modal is appended to `tabStacks[tabIndex]`. Every other type passes `tabIndex` in the same situation. I remove the special branch, so a modal now goes through the common `addScreen` call. For a non-animated push nothing changes, because `selectTab(tabIndex)` has already made the two indexes equal. For an animated one, the selected tab's top screen is no longer hidden by this push, and the report names the destination tab.

Subscribers can notice one more difference. `popToCoreScreen` emits the index of the tab it popped instead of the selected index. The two are equal whenever the destination is selected, so only animated pushes to another tab see a new value, and that value is the stack that really changed. `popToFlowScreen` emits nothing today, and I keep it that way, because adding an event there is a separate decision.

I deliberately leave the `NavigationLabels` branch alone. `isSameScreen` compares against the current screen, and I would have to check how that screen is looked up before tying it to a destination. It also cannot remove entries from the wrong stack, so it does not belong to this fault. The branch order stays the same too, which matters for entries that carry more than one of these interfaces.

Pushes to tab 0 while it is selected keep their results for roots and flows, because the destination, the checked tab and the popped tab were already the same there. The dependency module creates the planner with tab 0 selected, no fragment manager and an empty list of stacks. The constructor is untouched, so that call still compiles and means the same. The signatures that change all belong to private functions.

Tests should pin down the cases where the tabs differ. With [H, R] in tab 0 and [L, X] in tab 1, an animated root push to tab 1 should give [L, X, R2] and leave tab 0 alone. With [H] and [L, R, X], the same push should leave [L, R] and emit 1 on the stack-change subject. A modal pushed to a tab without one, while another tab holds one, should be appended. An animated modal pushed to an empty tab 1 should report 1. The root case is worth repeating with `isNavigationV2Enabled` false and tab 1 selected, because that path has its own branches.

@@ -4,7 +4,9 @@
  * and sends it to appending, to trimming a slice between the first flow and first root entries, to
  * popping back to an earlier entry, or to replacing everything from the first modal upward. The
  * selected tab index, the navigating flag and the fragment manager set through init or the
- * constructor are shared by every path. Appends report the tab index on the tab-change subject.
+ * constructor are shared by every path. Root, flow and modal entries are placed by what their
+ * destination tab already holds, whatever the other tabs contain. Appends report the tab index on
+ * the tab-change subject.
  * Returns to an earlier entry report it on the stack-change subject.
  */
 package net.wellavik.core_navigation.navigation_structure.navigation.planner_deep_navigation
@@ -103,31 +105,27 @@
                 }
 
                 is RootScreen -> {
-                    // hasCoreInRoot and hasFlowInRoot look at tab 0, whatever tabIndex is.
-                    if (!hasCoreInRoot()) addScreen(stack, destinationScreen, tag, tabIndex)
-                    else pushAfterCoreScreen(stack, destinationScreen, tag)
+                    // The checks and the pops below all work on tabIndex, which need not be the
+                    // selected tab when the push is animated.
+                    if (!hasCore(stack)) addScreen(stack, destinationScreen, tag, tabIndex)
+                    else pushAfterCoreScreen(stack, destinationScreen, tag, tabIndex)
                 }
 
                 is FlowScreen -> {
-                    if (!hasFlowInRoot()) addScreen(stack, destinationScreen, tag, tabIndex)
-                    else pushAfterFlowScreen(stack, destinationScreen, tag)
+                    if (!hasFlow(stack)) addScreen(stack, destinationScreen, tag, tabIndex)
+                    else pushAfterFlowScreen(stack, destinationScreen, tag, tabIndex)
                 }
 
                 is ModalScreen -> {
-                    val tabStack = tabStacks[tabIndex]
-                    if (isInboxHomeScreenInTheList()) {
+                    if (isInboxHomeScreenInTheList(tabIndex)) {
                         replaceTopScreens(stack, destinationScreen, tag)
                     } else {
-                        addScreen(tabStack, destinationScreen, tag, tabIndex)
+                        addScreen(stack, destinationScreen, tag, tabIndex)
                     }
                 }
 
                 else -> addScreen(stack, destinationScreen, tag, tabIndex)
             }
-        } else if (destinationScreen is ModalScreen) {
-            // Without a tabIndex argument, addScreen hides the top of the selected tab, while the
-            // modal is appended to tabStacks[tabIndex].
-            addScreen(tabStacks[tabIndex], destinationScreen, tag)
         } else {
             addScreen(stack, destinationScreen, tag, tabIndex)
         }
@@ -147,21 +145,20 @@
                 }
 
                 is RootScreen -> {
-                    if (!hasCoreInRoot()) addScreen(stack, destinationScreen, tag)
-                    else pushAfterCoreScreen(stack, destinationScreen, tag)
+                    if (!hasCore(stack)) addScreen(stack, destinationScreen, tag)
+                    else pushAfterCoreScreen(stack, destinationScreen, tag, getCurrentTabIndex())
                 }
 
                 is FlowScreen -> {
-                    if (!hasFlowInRoot()) addScreen(stack, destinationScreen, tag)
-                    else pushAfterFlowScreen(stack, destinationScreen, tag)
-                }
-
+                    if (!hasFlow(stack)) addScreen(stack, destinationScreen, tag)
+                    else pushAfterFlowScreen(stack, destinationScreen, tag, getCurrentTabIndex())
+                }
 
                 is ModalScreen -> {
                     // A modal goes to tab 0, so its stack is read after the switch.
                     selectTab(0)
                     val tabStack = tabStacks[getCurrentTabIndex()]
-                    if (isInboxHomeScreenInTheList()) {
+                    if (isInboxHomeScreenInTheList(getCurrentTabIndex())) {
                         replaceTopScreens(tabStack, destinationScreen, tag)
                     } else {
                         addScreen(tabStack, destinationScreen, tag)
@@ -194,51 +191,53 @@
     private fun pushAfterFlowScreen(
         stack: MutableList<NavigationEntry>,
         destinationScreen: NavigationEntry,
-        tag: String?
-    ) {
-        // Reached only when tab 0 holds a flow entry. Example: stack [A, F, R] has the flow before
-        // the root, so the slice is cut; [A, R, F] pops back to F instead.
-        val hasFlowComeBeforeCore = hasCoreInRoot() && isFlowBeforeCore(stack)
-        if (hasFlowComeBeforeCore) moveToFlowScreen(stack, destinationScreen, tag)
-        else popToFlowScreen()
+        tag: String?,
+        tabIndex: Int
+    ) {
+        // Reached only when stack, the list of tab tabIndex, holds a flow entry. Example: stack
+        // [A, F, R] has the flow before the root, so the slice is cut; [A, R, F] and [A, F] pop
+        // back to F instead.
+        if (isFlowBeforeCore(stack)) moveToFlowScreen(stack, destinationScreen, tag)
+        else popToFlowScreen(tabIndex)
     }
 
     private fun pushAfterCoreScreen(
         stack: MutableList<NavigationEntry>,
         destinationScreen: NavigationEntry,
-        tag: String?
-    ) {
-        // Mirror of pushAfterFlowScreen: the slice is cut only when tab 0 also has a flow entry
-        // and the first root entry comes before the first flow entry.
-        val hasCoreComeBeforeFlow = hasFlowInRoot() && isCoreBeforeFlow(stack)
-        if (hasCoreComeBeforeFlow) moveToCoreScreen(stack, destinationScreen, tag)
-        else popToCoreScreen()
-    }
-
-    private fun popToCoreScreen() {
+        tag: String?,
+        tabIndex: Int
+    ) {
+        // Mirror of pushAfterFlowScreen: the slice is cut only when the same stack also has a flow
+        // entry and the first root entry comes before the first flow entry.
+        if (isCoreBeforeFlow(stack)) moveToCoreScreen(stack, destinationScreen, tag)
+        else popToCoreScreen(tabIndex)
+    }
+
+    private fun popToCoreScreen(tabIndex: Int) {
         // reversed() builds a separate list, so the loop keeps its order if the tab list changes
         // during removal; !! throws when the tab lookup gives null.
-        for (screen in getScreensInTab(getCurrentTabIndex())!!.reversed()) {
+        for (screen in getScreensInTab(tabIndex)!!.reversed()) {
             if (screen is RootScreen) {
                 val lifecycle = screen as? DeepScreenLifecycle
                 lifecycle?.onReturnFromScreen(false)
 
                 getFragmentManager()?.beginTransaction()?.show(screen as Fragment)
                     ?.commit()
-                stackChangeSubject.onNext(getCurrentTabIndex())
+                // Reports the tab that was popped, which need not be the selected one.
+                stackChangeSubject.onNext(tabIndex)
                 break
-            } else removeDeepFragmentInTab(getCurrentTabIndex())
-        }
-    }
-
-    private fun popToFlowScreen() {
-        for (screen in getScreensInTab(getCurrentTabIndex())!!.reversed()) {
+            } else removeDeepFragmentInTab(tabIndex)
+        }
+    }
+
+    private fun popToFlowScreen(tabIndex: Int) {
+        for (screen in getScreensInTab(tabIndex)!!.reversed()) {
             if (screen is FlowScreen) {
                 (screen as? DeepScreenLifecycle)?.onReturnFromScreen(false)
                 getFragmentManager()?.beginTransaction()?.show(screen as Fragment)?.commit()
                 break
             } else {
-                removeDeepFragmentInTab(getCurrentTabIndex())
+                removeDeepFragmentInTab(tabIndex)
             }
         }
     }
@@ -328,35 +327,10 @@
         return indexFlow >= 0 && indexFlow < indexCore
     }
 
-    private fun hasFlowInRoot(): Boolean {
-        val rootTab = getScreensInTab(0)
-        var hasFlow = false
-        if (!rootTab.isNullOrEmpty()) {
-            rootTab.forEach {
-                if (it is FlowScreen) {
-                    hasFlow = true
-                    // return@forEach ends only the current lambda call, so every entry is still
-                    // visited; once set, the flag stays true.
-                    return@forEach
-                }
-            }
-        }
-        return hasFlow
-    }
-
-    private fun hasCoreInRoot(): Boolean {
-        val rootTab = getScreensInTab(0)
-        var hasCore = false
-        if (!rootTab.isNullOrEmpty()) {
-            rootTab.forEach {
-                if (it is RootScreen) {
-                    hasCore = true
-                    return@forEach
-                }
-            }
-        }
-        return hasCore
-    }
+    // hasFlow and hasCore look only at the stack they are given, never at another tab.
+    private fun hasFlow(stack: List<NavigationEntry>): Boolean = stack.any { it is FlowScreen }
+
+    private fun hasCore(stack: List<NavigationEntry>): Boolean = stack.any { it is RootScreen }
 
     override fun isInboxHomeScreenInTheList(tabIndex: Int): Boolean {
         val tab = getScreensInTab(tabIndex)
